The main screen tests check where a tab or the back button leads, but not much about what the user finds on returning. They only count one visible page, never whether a revisited tab brings back its own page. After back leads home, they check that the personal centre icon is visible, not that it still works, even when the live page has history. Nothing covers declining the exit question either. Please cover these return paths, so that a lost page, a dead icon or an unwanted exit makes a test fail. Keep every existing check.

The tests already walk through the tabs and the back button, but their checks stop at the moment of arrival. After a walk through the tabs, the fragment check counts the entries that are not hidden and expects 1. After a back press, the header icon is expected to be VISIBLE. Both are true statements about the screen, yet neither says whether the user gets back what was there before.

The count is the weaker of the two. Suppose the screen discarded the home fragment and built a new one on each return, removing the old one from the manager. The list would still hold exactly one unhidden fragment, the count would be 1, and the check would pass. What the user would lose is the scroll position and loaded content of that tab. To notice it, a test has to remember which object was shown on the first visit and compare it on the second.

So I want a way to get the shown fragment itself rather than a number. It idles the main looper first, because a fragment transaction can still be queued after a tap, then goes through the manager's fragments and keeps the one that is not hidden. If a second unhidden one turns up the assertion fails with a message, and if none is found it fails as well. That keeps the strictness of the existing count while returning something a test can compare.

The new tab case makes two rounds over the five tab ids. In the first round it stores the fragment and title of each tab, and requires each fragment to differ from all earlier ones. In the second it taps the same ids again and requires the same object and the same title. Since the first round ends on the live tab, the second begins by entering the home tab from there, so every one of the five is truly re-entered and none is tapped while already current.

With values: at index 0 the first round stores the home fragment, call it A, and at index 1 the market fragment B, which must not be A. When the second round taps index 0 again, a screen that keeps its fragments gives A and passes. A screen that rebuilds gives a new object, so the sameness check fails, where a count of unhidden fragments gives 1 in both situations.

The distinctness check matters for the opposite fault. If a tap changed nothing, the shown fragment at index 1 would still be A, and the second round would happily find A everywhere. Comparing each newly stored fragment with its predecessors closes that hole. The titles are recorded rather than spelled out again, because what matters here is that a title survives the round trip.

The personal centre icon has a similar gap. In the loop over the non-home tabs, back must lead to a visible icon, but VISIBLE says nothing about the click. The same header view serves as a back arrow on the live tab, so a leftover arrow behaviour is a believable mistake. Today such a mistake leaves the loop green. With the click included, no started activity means getNextStartedActivity returns null and the test fails on reading its component.

The startup test already has the right check for that click, so I move it into one shared place and call it from there too, instead of copying it. Its comment about getNextStartedActivity removing the intent goes along, since that property is what allows the check to be repeated: each pass of the loop consumes its own start. I deliberately do not clear earlier starts inside the shared check, as that would make the startup test more lenient than it is now.

The live page test offers the most demanding moment for the icon. By the time it leaves for tab 0, two history entries have been pushed, so the page has one step back available. If the screen decided by page history alone, tapping the icon on tab 0 would step the page back and open nothing. I therefore let pending work run and tap the icon there before re-entering the live tab. The existing clearing of started activities further on still precedes the arrow tap.

The exit question is only followed through to 确定, which turns auto login off and closes the screen. A handler that did those things as soon as the question appeared, or whenever the dialog went away, would slip through. The new case sets auto login to true, presses back, cancels the dialog, and expects the setting still true, the dialog gone and the activity not finishing. It reads the setting with a default of false, so a removed key fails too.

I run that twice. In pass 0 the first question appears and is cancelled; in pass 1 the second back must produce a showing dialog again rather than closing at once or doing nothing. Asking whether the latest dialog is showing works whether the screen builds a new dialog or shows an old one again. Afterwards the home fragment must be the same object as before the first press. I use cancel() rather than a negative button, because the label and even the presence of such a button is something I would have to check, while cancelling belongs to every dialog.

What these cases assume about the screen is that it keeps its fragments and hides them, which the existing isHidden filter strongly suggests, and that a cancelled question has no side effects. Both are probably true already, so I expect no change to the screen itself. If one does not hold, the failing assertion points at a real loss for the user. Beyond that, only imports for the support library's Fragment and a few JUnit assertions are needed, and all existing expectations stay in force.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,7 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,30 @@
         mMain.findViewById(id).performClick();
     }
 
+    /** Taps the header's left icon and expects the personal centre as the next started activity. */
+    private void assertIconOpensPersonalCentre() {
+        mMain.getLeftImageView().performClick();
+        // getNextStartedActivity also removes the intent it returns, so later checks see only
+        // newer starts.
+        assertEquals(PersonalActivity.class.getName(),
+                Shadows.shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The one fragment that is not hidden; fails when there is none or more than one. */
+    private Fragment shownFragment() {
+        // A tab's fragment transaction may still be queued.
+        ShadowLooper.idleMainLooper();
+        Fragment shown = null;
+        for (Fragment fragment : mMain.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                assertNull("more than one fragment shown", shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no fragment shown", shown);
+        return shown;
+    }
+
     /** The prefetches fill the shared lists; each tab shows its header; tab 0's icon opens the personal centre. */
     @Test
     public void tabsHeadersPrefetchAndPersonalCentre() {
@@ -90,11 +118,7 @@
 
         assertEquals("邮币卡我发", title());
         assertEquals(View.VISIBLE, mMain.getLeftImageView().getVisibility());
-        mMain.getLeftImageView().performClick();
-        // getNextStartedActivity also removes the intent it returns, so later checks see only
-        // newer starts.
-        assertEquals(PersonalActivity.class.getName(),
-                Shadows.shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertIconOpensPersonalCentre();
 
         tab(R.id.home_tab_backlog);
         assertEquals("实时行情", title());
@@ -113,6 +137,29 @@
         assertEquals(1, mMain.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
     }
 
+    /** Each tab shows a fragment of its own, and a later visit brings back that same fragment and title. */
+    @Test
+    public void returningToTabKeepsItsFragment() {
+        int[] ids = {R.id.home_tab_house_project, R.id.home_tab_backlog, R.id.home_tab_customer,
+                R.id.home_tab_sale_analysis, R.id.home_tab_field_monitor};
+        Fragment[] fragments = new Fragment[ids.length];
+        String[] titles = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tab(ids[i]);
+            fragments[i] = shownFragment();
+            titles[i] = title();
+            for (int j = 0; j < i; j++) {
+                assertNotSame(fragments[j], fragments[i]);
+            }
+        }
+        // The first round ended on the last tab, so here every tab is entered from another one.
+        for (int i = 0; i < ids.length; i++) {
+            tab(ids[i]);
+            assertSame(fragments[i], shownFragment());
+            assertEquals(titles[i], title());
+        }
+    }
+
     /** On tab 4 the header's back arrow steps the live page back instead of opening the personal centre. */
     @Test
     public void liveTabBackArrowStepsPageBack() {
@@ -129,6 +176,9 @@
         // Leaving for tab 0 and returning means the arrow check below covers re-entering tab 4,
         // not just the state right after selecting the replay tab.
         tab(R.id.home_tab_house_project);
+        // The page has a step back by now, but on tab 0 the icon still means the personal centre.
+        ShadowLooper.idleMainLooper();
+        assertIconOpensPersonalCentre();
         tab(R.id.home_tab_field_monitor);
         assertEquals(View.VISIBLE, mMain.getLeftImageView().getVisibility());
         // Cleared so the null check below reflects only the arrow tap, not starts left over from
@@ -159,6 +209,26 @@
         TestBackend.await(() -> Collections.frequency(mServer.requests(), HOME_ADVERT) == 2);
     }
 
+    /** Cancelling the exit question keeps the screen and auto login as they were; the next back asks again. */
+    @Test
+    public void cancelledExitDialogKeepsScreenOpen() {
+        PrefsUtils.putBoolean(mApp, PrefsUtils.KEY_AUTO_LOGIN, true);
+        Fragment home = shownFragment();
+        // Twice, because the second back must ask again too, not close at once.
+        for (int i = 0; i < 2; i++) {
+            mMain.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            // The default of false means a removed key would also fail the check.
+            assertTrue(PrefsUtils.getBoolean(mApp, PrefsUtils.KEY_AUTO_LOGIN, false));
+            assertFalse(mMain.isFinishing());
+        }
+        assertSame(home, shownFragment());
+    }
+
     /** Back on tabs 1, 3, 4 returns to tab 0; on tab 0 it asks, and 确定 turns auto login off and closes. */
     @Test
     public void backReturnsToHomeThenExitDialog() {
@@ -169,6 +239,7 @@
             mMain.onBackPressed();
             assertEquals("邮币卡我发", title());
             assertEquals(View.VISIBLE, mMain.getLeftImageView().getVisibility());
+            assertIconOpensPersonalCentre();
         }
 
         // Set to true first, so the false read below proves the 确定 handler changed it. The default
